A molecule handed to the structure query can be a fragment whose atoms still carry bonds that the fragment itself does not include. Today such bonds count as part of the structure. A query fragment demands bonds it does not contain, so real matches are missed, and a target fragment is credited with bonds it lacks, so false matches are reported. Only bonds belonging to the query and to the target should decide a match, in the yes/no checks, the site lists and the pattern search alike. Results for molecules that own all their atoms' bonds must stay as they are.

The search walks bonds through the atoms. `bondsMatch` takes every bond in `queryAtom.getBonds()`, looks up whether the atom at the other end is already mapped, and if so looks in `targetAtom.getBonds()` for a bond to the mapped neighbour. Neither loop asks whether the bond belongs to the molecule being searched. That is harmless when a molecule owns every bond of its atoms, but nothing here guarantees that.

`queryOrder` already shows the other case is expected: it follows a bond only when `query.getAtoms().contains(next)`, a check that is only needed if an atom can have a bond leading outside the query. So atoms are filtered by membership and bonds are not. The gap appears when both ends of a bond are in the fragment and the bond itself is not, as with a ring opened into a chain that shares its atoms with the ring. Ring-related subclasses such as `TemplateRingMatcher` are built on this class, so fragments of that sort are probably passed in practice, though I should still check how they are put together.

Take a query fragment with atoms A, B, C and bonds AB and BC, while the atoms also carry a bond CA that the fragment does not list. The target is a plain chain X-Y-Z, and all atoms and bonds compare equal. Today, whichever way three atoms are assigned, the bond CA asks for a third bond in the target; the chain has only two, `targetBond` stays null for one pair, and `matchesAny` gives false. With bonds limited to the query's own, CA is skipped, A to X, B to Y, C to Z goes through, and the answer is true.

The mirror case goes wrong the other way. The query is a real triangle and the target is a fragment X, Y, Z listing only XY and YZ, with ZX still on its atoms. Today ZX is found through `targetAtom.getBonds()`, so `matchesAny` gives true and `findOrderedSites` returns six maps, one per permutation. With the target's own bonds only, the pair Z and X has no bond, no mapping completes, `matchesAny` gives false, and `findOrderedSites` returns null through its existing empty check.

The target is already a parameter of `extend`, but the query molecule is not; only its atom order is. I can't read it from `this.query` inside `bondsMatch`, because `search` reverses the roles: the pattern is the query and `this.query` is the target. So the query molecule has to travel with the order, and all three entry points pass it. Every method whose signature changes is private, so subclasses and callers compile as before.

I could demand that callers pass detached copies instead, but that puts the burden on every caller and returns sites keyed by copied atoms rather than the caller's. Filtering each atom's bonds into a new list up front would also work, yet it would scan the molecule's bond list for every bond of every candidate. I prefer testing membership last, once the neighbour is known to be mapped, or known to be the wanted one. The scan then happens only for bonds that would decide the result. The target lookup moves into a small helper, `bondBetween`, which still keeps the last qualifying bond as the loop does now.

`queryOrder` should follow the same rule. It wouldn't change which mappings are valid, but following a foreign bond can place an atom in the order before any neighbour it is really bonded to, which weakens pruning. The consequence is that for such a query fragment the order of the returned sites may differ. Where every bond belongs to the molecule, the added conditions are always true and both the order and the results are unchanged.

Tests should pin both examples with shared atoms, through `matchesAny` and `findOrderedSites`, and repeat them through `search` with the fragment once as the pattern and once as the constraint's molecule, where a failed search gives an empty list. A fully owned triangle against another triangle should still give six sites, guarding ordinary molecules.

@@ -37,7 +37,7 @@
 
 	/** Whether the query is found as a substructure of the target. */
 	public final boolean matchesAny(Molecule target) {
-		return extend(queryOrder(this.query), 0, new HashMap<>(), target, null);
+		return extend(this.query, queryOrder(this.query), 0, new HashMap<>(), target, null);
 	}
 
 	/**
@@ -51,7 +51,7 @@
 	/** Every way the query is found in the target: maps from query atoms to target atoms; null when it is not found. */
 	public final ArrayList findOrderedSites(Molecule target) {
 		ArrayList sites = new ArrayList();
-		extend(queryOrder(this.query), 0, new HashMap<>(), target, sites);
+		extend(this.query, queryOrder(this.query), 0, new HashMap<>(), target, sites);
 		return sites.isEmpty() ? null : sites;
 	}
 
@@ -61,7 +61,7 @@
 	 */
 	public final ArrayList search(Molecule pattern) {
 		ArrayList sites = new ArrayList();
-		extend(queryOrder(pattern), 0, new HashMap<>(), this.query, sites);
+		extend(pattern, queryOrder(pattern), 0, new HashMap<>(), this.query, sites);
 		return sites;
 	}
 
@@ -79,7 +79,8 @@
 				Atom2 atom = queue.poll();
 				for (Bond2 bond : atom.getBonds()) {
 					Atom2 next = bond.getOtherAtom(atom);
-					if (!order.contains(next) && query.getAtoms().contains(next)) {
+					if (!order.contains(next) && query.getAtoms().contains(next)
+							&& query.getBonds().contains(bond)) {
 						order.add(next);
 						queue.add(next);
 					}
@@ -93,7 +94,8 @@
 	 * Extends a partial mapping of the query atoms in order; with a list of sites, collects every complete mapping
 	 * instead of stopping at the first.
 	 */
-	private boolean extend(ArrayList<Atom2> order, int depth, HashMap<Atom2, Atom2> mapping, Molecule target, ArrayList sites) {
+	private boolean extend(Molecule query, ArrayList<Atom2> order, int depth, HashMap<Atom2, Atom2> mapping,
+			Molecule target, ArrayList sites) {
 		if (depth == order.size()) {
 			if (sites != null) {
 				sites.add(new HashMap<>(mapping));
@@ -105,11 +107,11 @@
 		for (Object o : target.getAtoms()) {
 			Atom2 targetAtom = (Atom2) o;
 			if (mapping.containsValue(targetAtom) || this.matcher.compare(queryAtom, targetAtom) != 0
-					|| !bondsMatch(queryAtom, targetAtom, mapping)) {
+					|| !bondsMatch(query, queryAtom, target, targetAtom, mapping)) {
 				continue;
 			}
 			mapping.put(queryAtom, targetAtom);
-			if (extend(order, depth + 1, mapping, target, sites)) {
+			if (extend(query, order, depth + 1, mapping, target, sites)) {
 				return true;
 			}
 			mapping.remove(queryAtom);
@@ -117,19 +119,29 @@
 		return false;
 	}
 
-	/** Whether every query bond to an already matched atom has a matching target bond. */
-	private boolean bondsMatch(Atom2 queryAtom, Atom2 targetAtom, HashMap<Atom2, Atom2> mapping) {
+	/** The bond of the molecule that joins the two atoms; null when the molecule itself has none. */
+	private static Bond2 bondBetween(Molecule molecule, Atom2 atom, Atom2 neighbour) {
+		Bond2 found = null;
+		for (Bond2 bond : atom.getBonds()) {
+			if (bond.getOtherAtom(atom) == neighbour && molecule.getBonds().contains(bond)) {
+				found = bond;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether every query bond to an already matched atom has a matching target bond. The atoms of a fragment may
+	 * carry bonds that are not part of it; those count neither in the query nor in the target.
+	 */
+	private boolean bondsMatch(Molecule query, Atom2 queryAtom, Molecule target, Atom2 targetAtom,
+			HashMap<Atom2, Atom2> mapping) {
 		for (Bond2 queryBond : queryAtom.getBonds()) {
 			Atom2 targetNeighbour = mapping.get(queryBond.getOtherAtom(queryAtom));
-			if (targetNeighbour == null) {
+			if (targetNeighbour == null || !query.getBonds().contains(queryBond)) {
 				continue;
 			}
-			Bond2 targetBond = null;
-			for (Bond2 bond : targetAtom.getBonds()) {
-				if (bond.getOtherAtom(targetAtom) == targetNeighbour) {
-					targetBond = bond;
-				}
-			}
+			Bond2 targetBond = bondBetween(target, targetAtom, targetNeighbour);
 			if (targetBond == null || this.bondComparator.compare(queryBond, targetBond) != 0) {
 				return false;
 			}
